When the type that contains a Scala member is itself nested in another type, the context prompt shows only the innermost type. A method of `Inner` inside `object Outer` is printed as if `Inner` stood directly in the package, so the prompt misstates the code and loses names that help in choosing a new one. The prompt should show every enclosing type, outermost first and properly indented. Prompts for members of top-level types must stay exactly as they are.

`createContextPrompt` asks the member for its containing class once, looks up a keyword and a name for that template, and formats a single-level skeleton around the text of the copy. It never asks whether that template has a container of its own. For a member of a nested type, the result is therefore a well-formed snippet that describes a different program, because the inner type appears directly after the package text. The function, given and type alias collectors all go through this method, so all three are affected.

Take package `a.b` with `object Outer`, `class Inner` inside it, and the member `def x = 1`. Assuming `packageText` yields the package line and a blank line, the present code then prints `class Inner {`, the member indented by two spaces, and `}`. `Outer` appears nowhere as a type. With the new code the package text is followed by `object Outer {`, then `class Inner {` indented by two spaces, the member indented by four, and two closing braces indented by two and zero spaces. For a top-level `class Foo`, the loop runs once and gives `class Foo {`, the member indented by two spaces, and `}`, which is the same text as today.

The simplest alternative is to wrap the finished text in the existing format string again for each outer type. That indents only the first line of the inner skeleton, so the inner member and brace end up in the wrong columns, and correcting them means splitting a `PSString` into lines. I prefer to collect the opening lines from the inside out and then build the text from the outside in, with an indent that grows by two spaces per level. This needs only `getPrivacyConst` and `format`, which the method already uses, so the names of the outer types go through the same privacy-safe accessor as the inner one.

`containingClassKeyword` returns null for a template that it has no keyword for. If that template is the direct container, the method still returns the bare member text. If it is further out, the walk stops there and the types already collected are kept, because dropping them would make the prompt worse than it is now. The fallback name `C` now applies at every level. The KDoc on `containingClassKeyword` promises the bare text in every null case, so it has to be reworded.

The package text is now requested for the outermost printed type instead of the innermost. That is the type which stands directly below the package line, and for a top-level type it is the same template as before. Whether `packageText` gives the same answer for a nested type still has to be checked, but the outermost type is the safer argument either way. Only the first line of a multi-line member receives the indent, as is the case today.

Tests should pin the exact text for a member of a top-level type, so that this output cannot drift. They should also cover two and three levels of nesting, with the order of the types and the column of each brace. A further case should have a container without a keyword, once directly around the member and once around a named type.

@@ -1,6 +1,6 @@
 /*
  * Shared base for member collectors: it wraps a renamed member copy in a skeleton of its enclosing
- * template. The original member supplies the enclosing type and package, and the copy supplies the
+ * templates. The original member supplies the enclosing types and package, and the copy supplies the
  * printed text.
  */
 package com.intellij.ml.llm.scala.refactorings
@@ -20,9 +20,17 @@
 
 abstract class ScalaNamedMemberContextCollector {
     public companion object {
+        private fun openingLine(cls: ScTemplateDefinition): PSString? {
+            val clsKeyword = containingClassKeyword(cls) ?: return null
+            // The enclosing type keeps its real name, falling back to C when none is available.
+            val className = (cls as PsiNamedElement).getPrivacySafeScala().scName ?: getPrivacyConst("C")
+            return getPrivacyConst("%s %s {").format(clsKeyword, className)
+        }
+
         /**
          * Branches are tried in order; a template matching none yields null, which makes
-         * createContextPrompt return the bare member text.
+         * createContextPrompt leave out that template and everything around it. If it is the direct
+         * container of the member, only the bare member text remains.
          */
         private fun containingClassKeyword(cls: ScTemplateDefinition): PSString? {
             return when (cls) {
@@ -40,12 +48,24 @@
     }
 
     protected fun createContextPrompt(member: ScMember, memberCopy: ScMember): PSString {
-        val cls: ScTemplateDefinition = member.containingClass() ?: return (memberCopy as PsiElement).getPrivacySafe().text
-        val clsKeyword = ScalaNamedMemberContextCollector.containingClassKeyword(cls) ?: return (memberCopy as PsiElement).getPrivacySafe().text
-        // The enclosing type keeps its real name, falling back to C when none is available.
-        val className = (cls as PsiNamedElement).getPrivacySafeScala().scName ?: getPrivacyConst("C")
-        // trim removes the outer newlines, so package a.b, class Foo and member def x = 1 give the
-        // package line, a blank line, class Foo {, the member indented two spaces, then }.
-        return getPrivacyConst("\n%s%s %s {\n  %s\n}\n".trim()).format(packageText(cls), clsKeyword, className, (memberCopy as PsiElement).getPrivacySafe().text)
+        val memberText = (memberCopy as PsiElement).getPrivacySafe().text
+        var outermost: ScTemplateDefinition = member.containingClass() ?: return memberText
+        val openingLines = mutableListOf(openingLine(outermost) ?: return memberText)
+        while (true) {
+            val outer = (outermost as? ScMember)?.containingClass() ?: break
+            openingLines.add(0, openingLine(outer) ?: break)
+            outermost = outer
+        }
+        var opening: PSString = getPrivacyConst("")
+        var closing: PSString = getPrivacyConst("")
+        var indent: PSString = getPrivacyConst("")
+        for (line in openingLines) {
+            opening = getPrivacyConst("%s%s%s\n").format(opening, indent, line)
+            closing = getPrivacyConst("\n%s}%s").format(indent, closing)
+            indent = getPrivacyConst("%s  ").format(indent)
+        }
+        // Package a.b, class Foo and member def x = 1 give the package line, a blank line, class Foo {,
+        // the member indented two spaces, then }. Each further enclosing type adds two spaces.
+        return getPrivacyConst("%s%s%s%s%s").format(packageText(outermost), opening, indent, memberText, closing)
     }
 }
